The Academics screen tests leave several of the screen's own behaviours unchecked. The empty-field test skips the branch field: it goes straight from the university toast to the semester toast. It also only checks that the database stays empty, not local storage. The revisit check looks at university and semester but never at the branch. Nothing covers a returning user who changes one value and saves again, which is the screen's main reuse path. The suite should cover each refused field in order and the branch prefill. It should also confirm that a resave replaces the stored entry in both places.

The first test signs in, opens Academics and presses Done with every field empty, expecting the "University empty" toast. It then fills university and branch together and expects "Semester empty". Filling two fields in one step means the branch check is never reached on its own. A screen that skipped the branch check entirely, or showed the wrong toast for it, would still pass. The closing assertion only reads the academics entry under the user's node. The sign-in helper returns a TinyDB in the second test, yet the first test throws that value away and never checks that the refusal left local storage untouched.

I want the refusal test to advance one field at a time: nothing filled, then university only, then university and branch. After the university-only press I expect "Branch empty". That follows the pattern of the other two messages and is probably how the activity words it, but I still have to check that against the activity when I run the suite. With the branch step in place, the test shows that the checks really run in field order, which its comment already claims.

For the storage side, I keep the TinyDB that signedIn returns and assert that getListString("ACADEMICS") is empty after the last refusal. That is probably how TinyDB reports a key that was never written: an empty list rather than null. Asserting isEmpty keeps the check about the absence of data and not about the list's concrete type. The existing assertNull on the database entry stays, and its comment now names both stores.

In the second test, the fresh launch without OPEN_CART compares the university and semester fields to CHOICE.get(0) and CHOICE.get(2). The branch field gets no check. One more assertion comparing etBranch with CHOICE.get(1) closes that gap, so all three saved values are shown to come back.

The larger gap is the return visit that changes something. Today a user who saved "Pune University (PU)", "Information Technology", "Semester 5" and comes back only proves the fields are prefilled. Nothing shows what happens when they change the semester and press Done again. I could extend the existing OPEN_CART test, but that test already carries the catalogue launch and the no-launch finish, and the comment above it describes that flow. A separate test keeps each one about a single path, and it needs no intent extras at all.

The new test saves the CHOICE list through a first Academics instance. It then builds a second one, sets only etSemester to "Semester 6", and presses Done. The university and branch come from the prefill, so the expected result is the list "Pune University (PU)", "Information Technology", "Semester 6". The test checks this list both under the user's academics entry and in TinyDB's "ACADEMICS" key. Because only one field is typed, the test also shows that prefilled values are saved exactly as shown rather than lost. It asserts that the second activity finishes. It does not look at started activities, since the second test already covers launches without OPEN_CART.

Some edge cases shape the assertions. If the screen appended to the stored list instead of replacing it, the read would give six entries rather than three, and assertEquals against the three-item list catches that. If prefill came only from one store while saving wrote the other, the two stores would disagree, and checking both catches that too. The done helper already runs TestSupport.idle after the click, so the database read after each press sees the completed write.

Nothing outside the test class changes. The header comment at the top of the file needs updating because it describes only two tests and a single refusal. It should mention the field-by-field refusal, that neither store is written, the full prefill, and the resave replacing the earlier entry. The constants USER and CHOICE, and the helpers field and done, are reused unchanged. Only java.util.Arrays and java.util.List are needed for the changed list, and both are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the Academics screen under Robolectric through its Done button. The first test checks
- * that an empty field is refused with a toast and that nothing is written. The second checks that
- * a full entry is saved both under the user's database node and in TinyDB, and that it opens the
- * catalogue only when OPEN_CART is passed. A later visit must come up prefilled from what was
- * saved.
+ * that each empty field is refused in turn with its toast and that nothing is written to the
+ * database or to TinyDB. The second checks that a full entry is saved both under the user's
+ * database node and in TinyDB, and that it opens the catalogue only when OPEN_CART is passed. A
+ * later visit must come up prefilled with all three values from what was saved. The third checks
+ * that changing a value on a later visit replaces the saved entry in both places.
  */
 package com.dorvivia.booksmountain;
 
@@ -53,20 +54,24 @@
 
     @Test
     public void emptyFieldIsRefusedWithItsToast() {
-        TestSupport.signedIn();
+        TinyDB tinydb = TestSupport.signedIn();
         Academics activity = Robolectric.buildActivity(Academics.class).setup().get();
         // With nothing filled, the check stops at the university field.
         done(activity);
         assertEquals("University empty", TestSupport.lastToast());
         field(activity, R.id.etUniversity).setText(CHOICE.get(0));
+        done(activity);
+        // With only the university filled, the branch field is the one refused.
+        assertEquals("Branch empty", TestSupport.lastToast());
         field(activity, R.id.etBranch).setText(CHOICE.get(1));
         done(activity);
         // With university and branch filled, the semester field is the one refused, so the checks
         // run in field order.
         assertEquals("Semester empty", TestSupport.lastToast());
         assertFalse(activity.isFinishing());
-        // A refused entry writes nothing to the database.
+        // A refused entry writes nothing to the database or to TinyDB.
         assertNull(TestSupport.read(USER + "/academics"));
+        assertTrue(tinydb.getListString("ACADEMICS").isEmpty());
     }
 
     @Test
@@ -92,9 +97,31 @@
         // starting anything.
         Academics again = Robolectric.buildActivity(Academics.class).setup().get();
         assertEquals(CHOICE.get(0), field(again, R.id.etUniversity).getText().toString());
+        assertEquals(CHOICE.get(1), field(again, R.id.etBranch).getText().toString());
         assertEquals(CHOICE.get(2), field(again, R.id.etSemester).getText().toString());
         done(again);
         assertTrue(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void changedAcademicsReplaceTheSavedOnes() {
+        TinyDB tinydb = TestSupport.signedIn();
+        Academics first = Robolectric.buildActivity(Academics.class).setup().get();
+        field(first, R.id.etUniversity).setText(CHOICE.get(0));
+        field(first, R.id.etBranch).setText(CHOICE.get(1));
+        field(first, R.id.etSemester).setText(CHOICE.get(2));
+        done(first);
+
+        // The next visit starts prefilled, so changing only the semester must save the whole new
+        // list in place of the old one.
+        List<String> changed = Arrays.asList(CHOICE.get(0), CHOICE.get(1), "Semester 6");
+        Academics again = Robolectric.buildActivity(Academics.class).setup().get();
+        field(again, R.id.etSemester).setText(changed.get(2));
+        done(again);
+
+        assertEquals(changed, TestSupport.read(USER + "/academics"));
+        assertEquals(changed, tinydb.getListString("ACADEMICS"));
+        assertTrue(again.isFinishing());
+    }
 }
